PodcastBrowse is described as an immutable summary, but it keeps the caller's category list exactly as passed. If the code that built the summary, or anyone reading the public categories field, changes that list later, the summary changes with it. Its toString output, its equality with other summaries and its hashCode all shift, so a summary stored in a set or used as a map key can be lost. The summary should keep the categories it was built with. Writes through the categories field should be refused with UnsupportedOperationException rather than reaching the caller's list. A null list should behave as it does today.

The class header calls this an immutable podcast browse summary. The five primitive fields hold up that promise: a boolean and four longs copied in the constructor and declared final. The sixth field does not. The constructor stores `categories` by reference, and the field Javadoc admits it: "the list is kept as passed". `final` only pins the reference. The contents of the list belong to whoever handed it in, and to anyone who reads the public field afterwards.

That matters because every method here depends on the list contents. `equals` ends with `this.categories.equals(other.categories)`. `hashCode` adds `this.categories.hashCode()` to the mixed counts. `toString` appends the list. Suppose a caller builds a summary from an ArrayList holding one category, "News", and then adds "Comedy" to that same ArrayList for some later purpose. With the present lines the summary now prints `categories=[News, Comedy]`. Its hash now includes the two-element list hash instead of the one-element one. It no longer equals a second summary built with only "News". If the first summary sits in a HashSet, it is now filed under the wrong bucket, and `contains` on an equal object can miss it. That is a real bug for a value type, not a matter of style.

The fix belongs in the constructor. I want a snapshot: copy the elements into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public `categories` field from changing the snapshot through it. With the new lines, the example above keeps printing `categories=[News]` and keeps the hash it had on the day it was built, no matter what happens to the caller's ArrayList.

The code itself suggests two lighter options, and I reject both. One is to wrap the caller's list without copying. That blocks writes through our field but still shows every later change the caller makes, so the hash still drifts. The other is to copy without wrapping. That protects against the caller but lets any reader of the public field call `add` and break the same guarantees from the other side. Only copy plus wrap gives the immutability the header already claims. The copy is shallow. The elements themselves are whatever the callers put in, probably strings or small category objects, and deep copying them is not this class's job.

Null needs care. Today a null list is accepted silently and only fails later, with a NullPointerException from `equals` or `hashCode`, while `toString` just prints `categories=null`. If I copied it blindly, `new ArrayList(null)` would throw inside the constructor. That moves the failure and changes behaviour nobody asked to change. So the copying goes into a small private static helper that returns null for null and the snapshot otherwise. A null list then stays exactly as lazy as it is now, and the field Javadoc keeps saying it is not null-checked.

Callers should not notice a difference in the normal flow. Both construction sites in LibraryQuery build a list (`arrayList`, `sorted`) and return the new summary straight away. They probably do not touch the list again. Equality across summaries is unaffected: the unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, and the List contract makes an ArrayList equal to any list with the same elements in the same order. A summary built before this change and one built after, from the same data, therefore still compare equal and hash the same. `toString` also delegates, and ArrayList prints in the usual bracketed form. The one visible change is deliberate: code that tried to mutate `categories` through the summary now gets UnsupportedOperationException instead of silently changing a shared list. The task states this outright.

Raw `List` stays as the field type because it is public and other code reads it. Using a raw `ArrayList` inside the helper matches the raw types already in the file. It needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Several comments become false or incomplete and need fixing. The field Javadoc's "kept as passed" is now wrong and has to describe the snapshot and the refusal of writes. The header should say that the category list is snapshotted, since that is what makes "immutable" true. The hashCode comment should note that the list hash now comes from that snapshot, so it is stable for the object's lifetime. The other hashCode comments about the mixing order stay accurate, and the mixing code itself does not change.

A test should build a summary from a mutable ArrayList and record its `toString`, its `hashCode` and its equality with a twin built from a separate list holding the same data. It should then add an element to the original list and check that all three are unchanged. It should also check that calling `add` on the `categories` field throws UnsupportedOperationException, and that the caller's list is untouched by that attempt. One more case should construct with a null list and check that construction succeeds while `hashCode` still throws NullPointerException, pinning the unchanged null behaviour.

@@ -2,11 +2,14 @@
  * Immutable podcast browse summary: an enabled flag, four counts (total, favorites, in progress,
  * fresh) and a category list. equals compares every field, and hashCode folds the flag and the
  * four counts in declaration order before adding the list hash. toString prints them in that same
- * order.
+ * order. The category list is copied at construction into a read-only snapshot, so a caller that
+ * keeps changing its own list afterwards cannot alter this summary, its equality or its hash.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import platform.Util;
 
@@ -24,8 +27,10 @@
     public final long fresh;
 
     /**
-     * Not null-checked, yet equals, hashCode and toString call methods on it; the list is kept as
-     * passed.
+     * A read-only snapshot of the list passed to the constructor; later changes to the caller's
+     * list do not show here, and add or remove calls on this field throw
+     * UnsupportedOperationException. Still not null-checked: a null list is kept as null, yet
+     * equals, hashCode and toString call methods on it.
      */
     public final List categories;
 
@@ -35,7 +40,19 @@
         this.favorites = favorites;
         this.inProgress = inProgress;
         this.fresh = fresh;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot so the summary keeps the categories it
+     * was built with. A null list is passed through unchanged, so it still fails only when equals,
+     * hashCode or toString touch it.
+     */
+    private static List copyCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(categories));
     }
 
     @Override
@@ -61,7 +78,8 @@
         int iHashCode = Boolean.hashCode(this.enabled);
         int iB = BuilderHelper.mixLong(this.total, iHashCode * 31, 31);
         // Counts are mixed innermost first in the order total, favorites, inProgress, fresh; the
-        // category hash is added last without a multiply.
+        // category hash is added last without a multiply. It comes from the snapshot taken at
+        // construction, so it cannot drift while the summary sits in a hash set or map.
         return this.categories.hashCode() + BuilderHelper.mixLong(this.fresh, BuilderHelper.mixLong(this.inProgress, BuilderHelper.mixLong(this.favorites, iB, 31), 31), 31);
     }
 
